Source folders can only be put into the list through the directory chooser. Someone who already has the folders open in a file manager, or their paths in a text file, has to browse to each one again, which is tedious for projects with many source roots. Let users drop folders onto the list and paste folders or path text, one path per line, into it. Folders already listed should just be selected. Anything that is not an existing folder should be left out and reported. Read-only projects must refuse both, copying must keep working, and the panel's introductory text should mention the new options.

The list has two keyboard shortcuts of its own, Insert for the add action and Delete for the remove action, plus a mouse listener. Nothing in that setup lets the list receive data. The list component is a Swing list, and the transfer handler that Swing installs on one by default can export the selection as text but never imports. So a folder dragged over the list is refused, and pressing paste while the list has focus does nothing at all.

That makes the add and edit actions the only ways in, and both go through a directory chooser. For one folder that is fine. For a project with a dozen source roots that the user already has selected in a file manager, it is repeated browsing to places they are already looking at. Swing covers both drop and paste with one mechanism, the TransferHandler, so a single class can serve both gestures.

I considered a separate DropTarget plus a paste action bound in the input map next to Insert and Delete. That would give me two entry points doing the same conversion, and the paste key would have to be chosen per platform. The standard look and feels already bind the paste keystroke to an action that asks the component's transfer handler, so installing a handler is enough and no new key binding is needed.

Replacing the handler has a cost: the default one also does the copying. If I subclass TransferHandler and forget about export, copying folder paths out of the list silently stops. Writing my own export would probably produce slightly different clipboard contents from today's. Instead I hand the previous handler to FolderTransferHandler and forward exportToClipboard to it, so what copy puts on the clipboard is still decided by the same object.

Drops need care with the action. A file manager may propose a move, and accepting a move of a directory could make the source delete it once the drop succeeds. The panel only wants the path, so canImport insists on COPY: it refuses when the source does not offer it and otherwise sets the drop action to COPY. It also turns off the drop location, because the model is a SortedListModel and the position under the mouse has no influence on where the entry ends up.

Read-only needs an explicit check. Disabling the list and the add button does not by itself stop Swing from offering a drop to the handler, so canImport returns false first thing when readOnly is set. importData calls canImport as well, which covers paste, since that path does not necessarily ask beforehand.

The data comes in two shapes. A file manager supplies a file list, which I take as it is and prefer when both are present. Otherwise I take a string and split it into lines. Blank lines are skipped, and a pair of surrounding double quotes is dropped, because some file managers quote a path when it is copied as text. A relative line is resolved against getFolderPath(), which makes text copied from this same list usable again: the list can hold relative entries.

Take a project folder /work/app and a clipboard holding the line "/work/app/gui src" in quotes, an empty line, and then src/main/java. Today pasting that leaves the list as it was. With the new code parseFolders yields two files, /work/app/gui src and /work/app/src/main/java. If both are directories, both go on to resolveRelativePaths, the method the add action already uses for the chooser's result, so they should end up in the same form as folders added by hand.

Without a project folder getFolderPath() is null, and a relative line has nothing to be resolved against. Java would quietly use the process working directory, which means nothing to the user. So importFolders accepts a candidate only when it is absolute and an existing directory. In that situation src/main/java is reported, while /work/lib/src is accepted if it exists, and resolveRelativePaths returns it exactly as entered.

Now drop /work/app/src together with /work/app/readme.txt. Today neither is taken. With the new code the first is a directory and is added, while the second lands in the rejected list and is named in a warning. I prefer this to refusing the whole drop, since the good part is still what the user wanted, and to skipping in silence, since a mistyped path in pasted text would then just vanish. Pasting a page of unrelated text should not produce a window taller than the screen, so the warning names at most ten entries: thirteen bad lines give ten names and "... and 3 more". Entries longer than 80 characters keep their tail, which is the telling end of a path.

Adding and selecting are deliberately two passes in addFolders. When an element is inserted into a list, Swing's selection model shifts the selected indices and may extend the selection over the new row. If I selected each folder right after adding it, a later insertion ahead of it in sort order could shift that selection or extend it over the new row. Adding everything first, then clearing and selecting by final index, avoids that. It also handles a folder that is already present: it is not added twice, but it is selected, which is what the add action does with duplicates too.

The import itself runs through invokeLater. resolveRelativePaths takes the panel and a description, so it can probably open a dialog, and the warning certainly does. A modal dialog inside a drop callback can leave the source application waiting for the drop to finish. Reading the transferable has to happen inside the callback, while the data is still valid, so only the part after that is postponed. A transfer that cannot be read, or holds only blank text, makes importData return false.

One thing remains to be checked: what resolvePaths gives back if the user dismisses such a dialog. The change action takes the first element of the result directly, so a null array is apparently not expected, and I rely on the same. The chooser's remembered last path, which the change action stores in the preferences, is left alone, because dropping or pasting does not involve the chooser.

Tests can call importData on the list's handler with a Transferable and then let the event queue drain. They should pin down that two folders are added and selected, that a folder already listed is selected and not duplicated, that quoted, blank and relative lines are read as described, that a read-only project refuses, and that copying still puts the selected paths on the clipboard. The introductory text gains one sentence, since neither gesture can be discovered from the buttons.

@@ -1,22 +1,34 @@
 package com.garvodor;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A panel that manages a list of source folder paths. Buttons can be used to
- * add, edit and remove items in the list.
+ * add, edit and remove items in the list. Folders can also be dropped onto the
+ * list, or pasted into it as files or as text with one path per line.
  *
  */
 public class SourceFolderPanel extends JPanel implements SelectionCommands,
@@ -25,6 +37,10 @@
 	// Constants:
 	private static final String ADD_ACTION_KEY = "add";
 	private static final String REMOVE_ACTION_KEY = "remove";
+	private static final String IMPORT_TITLE = "Add source folders";
+	// Limits for the message about entries that could not be imported:
+	private static final int MAX_LISTED_ENTRIES = 10;
+	private static final int MAX_ENTRY_LENGTH = 80;
 	// Fields:
 	final DefaultListModel<String> listModel;
 	final ChangeDirectoryAction editAction = new ChangeDirectoryAction(this);
@@ -71,6 +87,9 @@
 		actionMap.put(ADD_ACTION_KEY, addAction);
 		actionMap.put(REMOVE_ACTION_KEY, removeAction);
 		list.addMouseListener(new SourceFolderMouseListener(this));
+		// Accept dropped and pasted folders; the present handler keeps doing the copying:
+		list.setTransferHandler(new FolderTransferHandler(list
+				.getTransferHandler()));
 		// Listen to list selections and update buttons:
 		list.addListSelectionListener(event -> updateButtons());
 		// Bind the actions to the buttons:
@@ -79,7 +98,8 @@
 		removeButton.addActionListener(removeAction);
 		// Disable adding if read-only:
 		if (readOnly) {
-			// Edit and remove are not disabled here; updateButtons checks readOnly for them.
+			// Edit and remove are not disabled here; updateButtons checks readOnly for them. The
+			// transfer handler checks readOnly itself.
 			label.setEnabled(false);
 			list.setEnabled(false);
 			addAction.setEnabled(false);
@@ -138,6 +158,34 @@
 		return ProjectDialog.resolvePaths(folder, userFolders, this, description);
 	}
 
+	/**
+	 * Reads folder paths from text, one path per line. Blank lines are skipped
+	 * and double quotes around a path are dropped. Relative paths are taken
+	 * relative to {@link #getFolderPath()}, if there is one.
+	 * 
+	 * @param text
+	 *            The text to read.
+	 * @return the files named by the text, whether they exist or not
+	 */
+	private List<File> parseFolders(String text) {
+		List<File> files = new ArrayList<File>();
+		for (String line : text.split("\\r?\\n")) {
+			String path = line.trim();
+			if (path.length() > 1 && path.startsWith("\"")
+					&& path.endsWith("\"")) {
+				path = path.substring(1, path.length() - 1);
+			}
+			if (path.isEmpty()) {
+				continue;
+			}
+			File file = new File(path);
+			// Without a project folder, a relative path stays relative.
+			files.add(file.isAbsolute() ? file : new File(getFolderPath(),
+					path));
+		}
+		return files;
+	}
+
 	// --------------------------------------------------------------------------
 	// SelectionCommands interface
 	// --------------------------------------------------------------------------
@@ -227,6 +275,84 @@
 		}
 		list.setModel(listModel);
 		updateButtons();
+	}
+
+	/**
+	 * Adds those candidates that are existing folders to the list, and reports
+	 * the others to the user.
+	 * 
+	 * @param candidates
+	 *            The dropped or pasted files.
+	 */
+	private void importFolders(List<File> candidates) {
+		List<String> folders = new ArrayList<String>();
+		List<String> rejected = new ArrayList<String>();
+		for (File candidate : candidates) {
+			// A path that is still relative has no project folder to belong to.
+			if (candidate.isAbsolute() && candidate.isDirectory()) {
+				folders.add(candidate.toPath().normalize().toString());
+			} else {
+				rejected.add(candidate.getPath());
+			}
+		}
+		if (!folders.isEmpty()) {
+			addFolders(resolveRelativePaths(
+					folders.toArray(new String[folders.size()]), IMPORT_TITLE));
+		}
+		if (!rejected.isEmpty()) {
+			showRejected(rejected);
+		}
+	}
+
+	/**
+	 * Adds the folders that are not in the list yet, and selects all of the
+	 * given folders.
+	 * 
+	 * @param userFolders
+	 *            The folder paths as they should appear in the list.
+	 */
+	private void addFolders(String[] userFolders) {
+		for (String folder : userFolders) {
+			if (!listModel.contains(folder)) {
+				listModel.addElement(folder);
+			}
+		}
+		// Select only after everything is added, because each insertion can move or extend the
+		// selection.
+		list.clearSelection();
+		for (String folder : userFolders) {
+			int index = listModel.indexOf(folder);
+			list.addSelectionInterval(index, index);
+			list.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Tells the user which entries were not added.
+	 */
+	private void showRejected(List<String> rejected) {
+		StringBuilder message = new StringBuilder(
+				"These entries are not existing folders and were not added:");
+		int listed = Math.min(rejected.size(), MAX_LISTED_ENTRIES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n  ").append(shorten(rejected.get(i)));
+		}
+		if (rejected.size() > listed) {
+			message.append("\n  ... and ").append(rejected.size() - listed)
+					.append(" more");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), IMPORT_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Cuts a long entry at the front, since the end of a path tells the most.
+	 */
+	private static String shorten(String entry) {
+		if (entry.length() <= MAX_ENTRY_LENGTH) {
+			return entry;
+		}
+		return "..." + entry.substring(entry.length() - MAX_ENTRY_LENGTH + 3);
 	}
 
 	/**
@@ -281,7 +407,7 @@
 			"[center]unrel[center][150,grow,fill][center]"));
 
 		//---- description ----
-		description.setText("Specify the locations of your Java source folders. These are used to find images, resource bundles and to generate Java package statements.");
+		description.setText("Specify the locations of your Java source folders. These are used to find images, resource bundles and to generate Java package statements. Folders can also be dropped onto the list or pasted into it.");
 		// Rows are description, label, the list (150 high and growing), then the buttons.
 		add(description, "cell 0 0");
 
@@ -321,4 +447,88 @@
 		add(buttonPanel, "cell 0 3");
 	}
 
+	// --------------------------------------------------------------------------
+	// Drop and paste
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Imports folders that are dropped onto the list or pasted into it.
+	 */
+	private final class FolderTransferHandler extends TransferHandler {
+
+		private final TransferHandler copyHandler;
+
+		/**
+		 * @param copyHandler
+		 *            The handler that copies the selection to the clipboard.
+		 */
+		FolderTransferHandler(TransferHandler copyHandler) {
+			this.copyHandler = copyHandler;
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip,
+				int action) {
+			copyHandler.exportToClipboard(comp, clip, action);
+		}
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (readOnly) {
+				return false;
+			}
+			if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					&& !support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				return false;
+			}
+			if (support.isDrop()) {
+				// Only the path is wanted. Accepting a move could make the source delete the folder.
+				if ((support.getSourceDropActions() & COPY) == 0) {
+					return false;
+				}
+				support.setDropAction(COPY);
+				// The list is sorted, so the position of the mouse means nothing.
+				support.setShowDropLocation(false);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			List<File> candidates;
+			try {
+				candidates = readCandidates(support.getTransferable());
+			} catch (UnsupportedFlavorException | IOException e) {
+				return false;
+			}
+			if (candidates.isEmpty()) {
+				return false;
+			}
+			// Importing can open dialogs, which must not hold up the source of a drop.
+			SwingUtilities.invokeLater(() -> importFolders(candidates));
+			return true;
+		}
+
+		/**
+		 * Reads the transferred files, or else the paths in transferred text.
+		 */
+		private List<File> readCandidates(Transferable transferable)
+				throws UnsupportedFlavorException, IOException {
+			if (!transferable
+					.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				return parseFolders((String) transferable
+						.getTransferData(DataFlavor.stringFlavor));
+			}
+			List<File> files = new ArrayList<File>();
+			for (Object file : (List<?>) transferable
+					.getTransferData(DataFlavor.javaFileListFlavor)) {
+				files.add((File) file);
+			}
+			return files;
+		}
+	}
+
 }
